The time axis tests cover only the basics: the time-to-x mapping around the centre line, clamping through setCurrentTime, and whether dragging reports at all. Several things a user relies on are never checked. The mapping could break toward the edges of the view. A drag could carry the axis outside the recordings' day. A drag with dragging off could still move the axis silently. A gesture made of several moves could report more than once or report the wrong sum. The tests should pin these down, and the existing drag helper, which another test also uses, must keep working as it does today.

The test class sets up a 1000 by 100 view with two one-hour recordings on one day. It fixes mPxPerMinute from the density and logs "start" and "stop N" callbacks into mEvents, where N is whole minutes after mDay. The first test checks four things: that setData puts the current time at the first recording, that the centre, x 500, shows the current time, that the mapping is linear near the centre, and that setCurrentTime holds the time to the day. The second test checks that a drag logs nothing until enableDraggle(true), and then that two drags report 570 and 660. Everything the axis draws and does on touch rests on these two mappings and on the drag path, so the gaps matter.

The first gap is in the mapping. Only the points at the centre, 30 minutes right and 60 minutes left are checked. Nothing checks the edges of the view, or that getTimeAtX and getXOfTime are inverses across the whole width. I want a test that sets the time to 10h and checks the two edges. The left edge lies 500 pixels before the centre, which is 500 / mPxPerMinute minutes earlier. At density 1 that is 250 minutes, so getTimeAtX(0) should read 10h minus 250 minutes, which is 350 minutes after mDay. The test should then walk x from 0 to 1000 in steps of 100 and check that going from x to a time and back lands on the same x within 0.01 pixels. getTimeAtX returns whole milliseconds, and one millisecond is a tiny fraction of a pixel at two pixels per minute, so that tolerance holds.

For the edge checks I write the expected value in double, as 500.0 / mPxPerMinute * MINUTE, and subtract it from a long. A float here would be too coarse. The millis of a date in 2024 are around 1.7e12, far beyond the 24 bits a float keeps exactly, so a float sum would be off by many seconds. A double carries them exactly. I allow one second of tolerance for the truncation inside the view.

While the first test already has 10h set, I can cheaply sharpen it. The first recording starts at 8h, two hours before the current time, so getXOfTime(mDay + 8 * HOUR) should be 500 - 120 * mPxPerMinute. This ties the drawn recordings to the same scale without any new setup.

The second gap is in the disabled drag. Today the test only checks that no callbacks are logged. A view that slides silently but skips the listener would still pass. Right after that assertion I add a check that getCurrentTime is still mDay + 10 * HOUR, the value set just before.

The reverse case is not covered at all: turning dragging off again after it was on. The new test enables dragging, drags 30 minutes right and records getCurrentTime. It then calls enableDraggle(false) and drags 90 minutes left. The log should stay at "[start, stop 570]" and the time should equal the recorded value. I compare against the recorded value rather than a computed 570 minutes. The stop is logged as truncated minutes, and the exact millisecond the slide lands on is the view's business.

The third gap is the day bound during a drag. setCurrentTime clamps to mDay and to the end that TimeUtil.getDateBeginOrEnd with flag 1 returns, and the first test pins that. A drag probably goes through the same clamp, but nothing checks it. Starting at 10h, a drag 11 hours to the right would reach an hour before the day. With the clamp the time stops at mDay and the log shows "stop 0". A drag 30 hours to the left from there passes the end of the day and should stop at that same end. I compute the expected minute as (end - mDay) / MINUTE rather than writing a number. That way the test does not depend on whether the end is the last millisecond of the day or the next midnight, only on the view agreeing with setCurrentTime.

The 11-hour drag is 1320 pixels at density 1, so its last move lands well outside the 1000-pixel view. That is fine. dispatchTouchEvent delivers the events to the view whatever their coordinates, and a real finger can also leave the view mid-gesture once the down has landed inside.

The fourth gap is a gesture made of several moves. Every drag today is one move past the touch slop plus one move of dx. Real fingers send many moves, and the view has to sum them into one slide, with one start and one stop. That needs a helper that sends several steps between down and up. Take steps of 20 minutes right, 50 minutes left and 10 minutes left, starting from 600 minutes. Against the finger that gives 580, then 630, then 640, so the log should read "[start, stop 640]". Under the present helpers this gesture cannot be expressed at all.

For the helper I see two options. I could copy the event sequence into a second static method, or I could make the existing static drag delegate to a general one. The copy would drift. So I add a public static dragThrough(CsmTimeAxisView, float...) and a private instance shortcut in the style of the existing private drag. The static drag(axis, dx) becomes a one-line call to dragThrough(axis, dx). Another test, CameraJobTest, calls CsmTimeAxisViewTest.drag(v, dx) with dx equal to half the width minus the x of a target time, so that call must keep the same events.

I check that it does. With one step, the general method sends a down at x at time t. It then sends a move at x plus the signed slop plus one at t + 10, and a move at that point plus dx at t + 20. The up comes at the same point at t + 30. These are exactly the positions and times the present code sends. When dx is 0, which happens in CameraJobTest when the target is already at the centre, Math.signum gives 0. The first move then stays at x, just as today. The direction of the slop step now comes from the first step, which for a single step is dx itself. I update the javadoc and the inner comment to say "first step" and "the steps", because "dx" would no longer be accurate there. Calling dragThrough with no steps would throw on steps[0], but no test does that.

I also keep overload resolution in mind. The private drag(float) and the new private dragThrough(float...) have different names, so drag(30 * mPxPerMinute) still binds to the fixed-arity method. The instance and static dragThrough differ in their first parameter type, a CsmTimeAxisView against a float, so the delegation is unambiguous.

The header comment describes "one test" for mapping and "the other" for dragging. Once there are six tests that is false, so I rewrite it to name both mapping tests and the drag tests. I also name dragThrough next to drag() and list what the drag tests pin down: reporting only when enabled, the day bound, and one report for a multi-move gesture. No existing assertion is dropped or loosened. Both existing tests change, and between them they gain one stricter check and one extra position check.

@@ -1,9 +1,11 @@
 /*
  * Exercises CsmTimeAxisView in a 1000 by 100 pixel layout holding two one-hour recordings on one
  * day. setUp fixes the scale at two density-scaled pixels per minute and logs move-start and stop
- * callbacks as strings, with stop times in minutes after the day's start. One test checks the
- * mapping between time and x around the centre line and the clamping to the day. The other drives
- * touch events through drag() to check that dragging reports only when enabled.
+ * callbacks as strings, with stop times in minutes after the day's start. Two tests check the
+ * mapping between time and x: around the centre line, across the whole width, and the clamping to
+ * the day. The others drive touch events through drag() and dragThrough() to check that dragging
+ * reports only when enabled, is held to the day like setCurrentTime, and that one gesture made of
+ * several moves reports once with their sum.
  */
 package com.elridex.widget.timeAxis;
 
@@ -87,6 +89,8 @@
         assertEquals(500f, mAxis.getXOfTime(mDay + 10 * HOUR), 0.01f);
         assertEquals(500f + 30 * mPxPerMinute, mAxis.getXOfTime(mDay + 10 * HOUR + 30 * MINUTE), 0.01f);
         assertEquals(mDay + 10 * HOUR - 60 * MINUTE, mAxis.getTimeAtX(500f - 60 * mPxPerMinute));
+        // The recordings are placed at the same scale: the first starts two hours before 10h.
+        assertEquals(500f - 120 * mPxPerMinute, mAxis.getXOfTime(mDay + 8 * HOUR), 0.01f);
         // held to the recordings' day
         mAxis.setCurrentTime(at(mDay - HOUR));
         // An hour before the day is held to its start, and 30 hours after it is held to the end
@@ -97,11 +101,26 @@
     }
 
     @Test
+    public void everyXOfTheViewMapsToATimeAndBack() {
+        mAxis.setCurrentTime(at(mDay + 10 * HOUR));
+        // The left edge is half the width, 500 pixels, before the centre: 500 / mPxPerMinute
+        // minutes earlier than 10h. The right edge is as much later.
+        assertEquals(mDay + 10 * HOUR - 500.0 / mPxPerMinute * MINUTE, mAxis.getTimeAtX(0f), 1000.0);
+        assertEquals(mDay + 10 * HOUR + 500.0 / mPxPerMinute * MINUTE, mAxis.getTimeAtX(1000f), 1000.0);
+        for (int x = 0; x <= 1000; x += 100) {
+            // Going from x to a time and back lands on the same x.
+            assertEquals(x, mAxis.getXOfTime(mAxis.getTimeAtX(x)), 0.01f);
+        }
+    }
+
+    @Test
     public void draggingMovesTimeAgainstTheFingerOnlyWhenAllowed() {
         mAxis.setCurrentTime(at(mDay + 10 * HOUR));
         // Dragging is not enabled yet, so no callbacks are logged.
         drag(30 * mPxPerMinute);
         assertEquals("[]", mEvents.toString());
+        // Nor does the axis move.
+        assertEquals(mDay + 10 * HOUR, mAxis.getCurrentTime());
 
         mAxis.enableDraggle(true);
         drag(30 * mPxPerMinute); // finger to the right: back in time
@@ -111,22 +130,77 @@
         assertEquals("[start, stop 570, start, stop 660]", mEvents.toString());
     }
 
+    @Test
+    public void switchingDraggingOffAgainLeavesTheAxisStill() {
+        mAxis.setCurrentTime(at(mDay + 10 * HOUR));
+        mAxis.enableDraggle(true);
+        drag(30 * mPxPerMinute);
+        long afterDrag = mAxis.getCurrentTime();
+
+        mAxis.enableDraggle(false);
+        drag(-90 * mPxPerMinute);
+        // Only the first drag is logged, and the second leaves the time where the first put it.
+        assertEquals("[start, stop 570]", mEvents.toString());
+        assertEquals(afterDrag, mAxis.getCurrentTime());
+    }
+
+    @Test
+    public void draggingIsHeldToTheRecordingsDay() {
+        mAxis.setCurrentTime(at(mDay + 10 * HOUR));
+        mAxis.enableDraggle(true);
+        // 11 hours to the right from 10h would be an hour before the day; it stops at the start.
+        drag(11 * 60 * mPxPerMinute);
+        assertEquals(mDay, mAxis.getCurrentTime());
+        // 30 hours to the left from there passes the day's end, and stops at the same end that
+        // setCurrentTime holds to.
+        drag(-30 * 60 * mPxPerMinute);
+        long end = TimeUtil.getDateBeginOrEnd(new Date(mDay), 1).getTime();
+        assertEquals(end, mAxis.getCurrentTime());
+        assertEquals("[start, stop 0, start, stop " + (end - mDay) / MINUTE + "]", mEvents.toString());
+    }
+
+    @Test
+    public void oneGestureOfSeveralMovesReportsOnceWithTheirSum() {
+        mAxis.setCurrentTime(at(mDay + 10 * HOUR));
+        mAxis.enableDraggle(true);
+        // Right 20 minutes, left 50, left 10: from 600 minutes that is 580, then 630, then 640.
+        dragThrough(20 * mPxPerMinute, -50 * mPxPerMinute, -10 * mPxPerMinute);
+        assertEquals("[start, stop 640]", mEvents.toString());
+    }
+
     private void drag(float dx) {
         drag(mAxis, dx);
     }
 
+    private void dragThrough(float... steps) {
+        dragThrough(mAxis, steps);
+    }
+
     /** A finger on the centre line passes the touch slop, then moves the axis by dx pixels. */
     public static void drag(CsmTimeAxisView axis, float dx) {
+        dragThrough(axis, dx);
+    }
+
+    /**
+     * A finger on the centre line passes the touch slop in the direction of the first step, then
+     * moves the axis by each step in turn, 10 ms apart, before it lifts.
+     */
+    public static void dragThrough(CsmTimeAxisView axis, float... steps) {
         float x = axis.getWidth() / 2f;
-        // The first move goes one pixel past the touch slop in the drag's direction, so the slide
-        // starts there and the following move adds exactly dx.
-        float from = x + Math.signum(dx) * (ViewConfiguration.get(axis.getContext()).getScaledTouchSlop() + 1);
+        // The first move goes one pixel past the touch slop in the first step's direction, so the
+        // slide starts there and the following moves add exactly the steps.
+        float from = x + Math.signum(steps[0]) * (ViewConfiguration.get(axis.getContext()).getScaledTouchSlop() + 1);
         long t = SystemClock.uptimeMillis();
         // Every event is at y 10, inside the 100-pixel height.
         axis.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from, 10, 0));
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + dx, 10, 0));
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from + dx, 10, 0));
+        long time = t + 10;
+        for (float step : steps) {
+            from += step;
+            time += 10;
+            axis.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, from, 10, 0));
+        }
+        axis.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, from, 10, 0));
     }
 
     /**
